Callers of a calculated column have to read the raw "placement" and "placement_base_item" strings themselves and compare them by hand. The column only answers one placement question: whether it has a base item. That check also throws when the row has no placement value, instead of answering no.

The column should answer placement questions itself:
- which placement it uses
- whether it sits before, after, at the start or at the end
- whether the stored value is one of those four
- which base item it is relative to, only when the placement actually uses one

A missing placement should count as having no base item, not fail.

Today the class wraps the calculated column row and exposes its fields through a generic getValue. The only placement-aware method is hasBaseItem. It reads getValue("placement") and calls equals on the result against "after" and "before". Everything else about placement is left to callers. The placement code reads "placement" and "placement_base_item" straight from the column. The util code copies both raw values into attached metadata. The pivot query code branches on hasBaseItem in both directions. The knowledge of which placement strings exist, and which of them need a base item, is scattered across the program. Inside this class it lives only in hasBaseItem's "after" and "before" literals and in a doc comment that mentions "before", "after", "start" and "end".

The concrete weakness in hasBaseItem is the order of the comparison. It calls placement.equals(...) on whatever the row returns. If a row carries no placement, getValue probably returns null, and the method throws a NullPointerException. A missing placement clearly has no base item, so the right answer is false. Callers that ask hasBaseItem on such a row get a crash instead of an answer.

I want the column to own its placement vocabulary. I'll add four private constants for the placement strings. On top of them I'll add a small set of predicates: isPlacedBefore, isPlacedAfter, isPlacedAtStart, isPlacedAtEnd and hasKnownPlacement. Each predicate calls equals on the constant rather than on the row value, so a null placement gives false everywhere without a separate null check. hasBaseItem becomes isPlacedAfter() || isPlacedBefore(). It keeps its meaning for every non-null value and stops throwing for null.

I'll also add two accessors. getPlacement returns the stored placement value as it stands, null included. getPlacementBaseItem returns the row's base item, but only when hasBaseItem is true, and null otherwise. The reason for that gate is that a row edited from "after" to "start" may still carry an old base item. Anyone asking the column "what is this placed relative to" should not get a stale answer. Callers that want the raw field can still use getValue("placement_base_item"), and the existing callers do exactly that, so nothing they receive changes.

I considered a different design: normalise the placement, with trim and case folding, or throw a QueryException for unknown values. Normalising would make this class disagree with the placement code, which probably compares the raw string itself, so "After" would count as relative here and not there. Throwing would change what existing callers get and turn harmless lookups into failures. Instead, hasKnownPlacement lets a caller decide what an unrecognised value means. The constants stay private because the strings are a stored format the rest of the program already writes as literals, and I don't want to widen the public surface beyond the predicates.

Some examples. Take a row with placement "after" and base item "Q1". Today hasBaseItem returns true. With the new lines it still returns true, isPlacedAfter is true, hasKnownPlacement is true, and getPlacementBaseItem returns "Q1".

Now a row whose placement is null. Today hasBaseItem throws a NullPointerException. With the new lines it returns false, all four predicates and hasKnownPlacement return false, getPlacement returns null, and getPlacementBaseItem returns null.

A row with placement "start" and a leftover base item "Q1" gives hasBaseItem false both before and after the change. isPlacedAtStart is true, and getPlacementBaseItem returns null rather than "Q1". A row with placement "AFTER" stays case-sensitive. hasBaseItem is false as it is today, and hasKnownPlacement reports false so a caller can flag it.

Beyond the methods, the comments need to follow. The file header says field reads go straight to the row. That stays true of getValue, but the header should also say the column now interprets placement. The class banner comment should mention that placement questions are answered here. The doc comment on hasBaseItem must now say that a missing placement counts as no base item, since that is a behaviour change callers can observe. The predicates each re-read the row through getValue. That keeps them correct if the row changes underneath, and the cost is a field lookup. Every existing caller keeps compiling: no signatures change, and getValue, getUniqueId, getInstances and hasBaseItem keep their types.

A test should cover the following:
- hasBaseItem is true exactly for "before" and "after".
- hasBaseItem is false for "start", "end", an unknown string and a null placement, and does not throw for null.
- getPlacementBaseItem returns the base item for "before" and "after" and null for "start" and "end", even when the row still holds a base item value.
- hasKnownPlacement is true for the four values and false for anything else, including a differently cased "After".
- getPlacement returns the raw value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the row that defines one calculated column and collects the CalculatedColumnInstance
  * objects created for each place it appears in a pivot query. Field reads go straight to the row,
- * while unique id lookups search the instances rather than the row.
+ * while unique id lookups search the instances rather than the row. Placement questions (before,
+ * after, start, end and the base item) are answered here so callers need not compare raw strings.
  */
 package as;
 
@@ -15,7 +16,8 @@
 *****************************************************************
 **
 ** A calculated column can be instantiated at multiple places in a pivot query, 
-** so it may have multiple instances.
+** so it may have multiple instances. The column also interprets its own
+** placement value, which is the same for every instance.
 **
 *****************************************************************
 **/
@@ -27,6 +29,15 @@
    * callers can change it.
    */
   private ArrayList<CalculatedColumnInstance> fInstances;
+  
+  /**
+   * The placement values a calculated column row may carry. "before" and "after" are relative to
+   * the placement base item; "start" and "end" are not tied to a base item.
+   */
+  private static final String PLACEMENT_BEFORE = "before";
+  private static final String PLACEMENT_AFTER = "after";
+  private static final String PLACEMENT_START = "start";
+  private static final String PLACEMENT_END = "end";
   
 //==============================================================================
 //=== public methods ===========================================================
@@ -51,6 +62,25 @@
   public String getValue(String fieldName) throws QueryException
     {
     return fCalculatedColumnRow.getValue(fieldName);
+    }
+  
+  /**
+   * Returns the row's "placement" value as stored, which may be null when the row has none.
+   */
+  public String getPlacement() throws QueryException
+    {
+    return getValue("placement");
+    }
+  
+  /**
+   * Returns the row's "placement_base_item" value, or null when the placement is not relative to
+   * a base item, so a stale base item left on a "start" or "end" row is not picked up.
+   */
+  public String getPlacementBaseItem() throws QueryException
+    {
+    if (!hasBaseItem())
+      return null;
+    return getValue("placement_base_item");
     }
 
   public void addInstance(CalculatedColumnInstance instance)
@@ -84,11 +114,39 @@
   
   /**
    * "before" and "after" placements are positioned relative to a named base item; "start" and
-   * "end" are not.
+   * "end" are not. A missing placement has no base item and yields false.
    */
   public boolean hasBaseItem() throws QueryException
     {
-    String placement = getValue("placement");
-    return placement.equals("after") || placement.equals("before");
+    return isPlacedAfter() || isPlacedBefore();
+    }
+  
+  public boolean isPlacedBefore() throws QueryException
+    {
+    return PLACEMENT_BEFORE.equals(getPlacement());
+    }
+  
+  public boolean isPlacedAfter() throws QueryException
+    {
+    return PLACEMENT_AFTER.equals(getPlacement());
+    }
+  
+  public boolean isPlacedAtStart() throws QueryException
+    {
+    return PLACEMENT_START.equals(getPlacement());
+    }
+  
+  public boolean isPlacedAtEnd() throws QueryException
+    {
+    return PLACEMENT_END.equals(getPlacement());
+    }
+  
+  /**
+   * True when the placement is exactly one of "before", "after", "start" or "end"; the comparison
+   * is case sensitive, like the rest of the placement handling.
+   */
+  public boolean hasKnownPlacement() throws QueryException
+    {
+    return isPlacedBefore() || isPlacedAfter() || isPlacedAtStart() || isPlacedAtEnd();
     }
   }
